When the dialog cannot take over the activity window's attributes, it silently keeps its own, and nothing explains why it looks different from the screen behind it. Log a warning that says which window was missing, without repeating it on every recomposition.

The SideEffect gives the dialog window the activity window's attributes, but only when both `window` and `dialogWindow` are non-null. If either is null, the condition is false and the block does nothing. `dialogWindow` is null whenever `view.parent` is not a `DialogWindowProvider`, because the safe cast hides the failure. The dialog then keeps its own attributes, which probably shows up as a difference in flags or system bar handling, and Logcat holds no clue about the cause.

The obvious place for a warning is an else branch in the SideEffect. However, a SideEffect runs after every successful recomposition of its scope, so the same message could repeat many times for one dialog. The better place is directly before `window to dialogWindow`, inside the remembered lookup. Both results are known there, and the calculation runs once for each view. The comment in the SideEffect should then point to that warning, so that nobody adds a second one later.

The message needs more than the fact that the copy is skipped, because the two missing windows have different causes. It therefore reports whether each window was found, together with the class names of the context and of the view's parent. Suppose the activity window is found but the parent is a plain `android.widget.FrameLayout`. Today `dialogWindow` is null, the copy is skipped and nothing is logged. With the change, the copy is still skipped, but a warning contains `activityWindowFound=true`, `dialogWindowFound=false` and `parent=android.widget.FrameLayout`. When both windows are found, nothing is logged and the attributes are copied as before.

The parent itself can be null, so its class name is read with safe calls and appears as `null` in the text. Only class names and booleans are logged, so no label or other user input reaches Logcat. A test should pin down that a missing window gives exactly one warning even after the dialog recomposes, and that the normal case gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -316,6 +317,20 @@
                 // that parent is not a DialogWindowProvider.
                 val dialogWindow = (view.parent as? DialogWindowProvider)?.window
 
+                // A missing window means the attribute copy below is skipped. The warning belongs
+                // here rather than in the SideEffect, so it is logged once per dialog view and not
+                // after every recomposition.
+                if (window == null || dialogWindow == null) {
+                    Log.w(
+                        "ForgotLoginInformation",
+                        "Dialog keeps its own window attributes: " +
+                            "activityWindowFound=${window != null}, " +
+                            "dialogWindowFound=${dialogWindow != null}, " +
+                            "context=${view.context.javaClass.name}, " +
+                            "parent=${view.parent?.javaClass?.name}"
+                    )
+                }
+
                 window to dialogWindow
             }
             // A non-zero left navigation-bar inset means the bar sits on that side, as in some
@@ -332,7 +347,8 @@
             // Give the dialog window the activity window's attributes, keeping its own window type
             SideEffect {
                 // When either window could not be found, the dialog keeps its own attributes
-                // unchanged.
+                // unchanged. The lookup above has already logged a warning that says which window
+                // is missing.
                 if (window != null && dialogWindow != null) {
                     val params = WindowManager.LayoutParams()
                     params.copyFrom(window.attributes)
